When the pool gives up on a socket, the failure is easy to lose. If a connect attempt fails partway, the socket it opened is never closed, and the exception does not say which of the weighted servers was picked. Stale idle connections are dropped from the pool's bookkeeping without their sockets being closed. Shutdown silently swallows close errors. A release that matches none of the pool's servers closes the connection without a word. Sockets the pool discards should always be closed. Failures should be reported with their server, without changing which exceptions callers receive.

The pool has three spots where a socket can stop being the pool's concern, and a fourth where a new socket is made. In each one an error either disappears or leaves a resource behind. Today getConnection builds a fresh Socket and then calls setReuseAddress, connect and setSoTimeout. Next it constructs a SocketConnection, and the constructor is declared to throw IOException. None of these steps sits inside a try. If setSoTimeout or the SocketConnection constructor throws after the connect has succeeded, the method unwinds with a connected socket that nothing references and nothing closes. A failing connect may clean up after itself inside the JDK, but this method does not guarantee it either way.

The same block is also where the error message is weakest. With rates 3 and 1, select returns index 0 for three picks in four and index 1 for the rest. The exception that escapes from connect carries text like a refused connection or a timeout, but it names no server. A caller juggling several servers cannot tell which one failed. I want the server info recorded at the moment of failure.

I could wrap the failure in a new IOException that names the server, but that changes the type callers see. Anyone who catches SocketTimeoutException or ConnectException to tell a slow server from a down one would silently stop matching. So I keep the original exception and rethrow it unchanged. Before that, I close the socket and log a warning that carries the SocketInfo and the exception. The try covers everything from setReuseAddress through the SocketConnection constructor, so every way out of the connect path closes what it opened. The catch is on Exception, and the method already declares throws Exception, so rethrowing the caught variable compiles as is. A failure to close the half-open socket is only logged at debug. It must not replace the exception that actually explains the failure.

The debug line "connect:{}" moves inside the try with the other setup calls. It still runs only after connect succeeds. The conn variable is declared before the try and assigned inside it. The later lines that add it to all under the lock and return it stay as they are, so a successful borrow looks exactly as it does today.

The idle loop in getConnection is the second spot. When removeFirst yields a connection whose isConnected is false, the loop drops it from all and moves on, but never calls closeSocket. A connection that reports not connected may still hold an unclosed Socket, for example one the peer has shut down. Once it leaves both lists nothing will ever close it, not even shutdown, which only walks all. So the stale connection is now closed right after it leaves all. That close runs inside the synchronized block. Closing a dead socket is quick, and closing it after releasing the lock would need the loop restructured for no real gain.

The close in the idle loop must not throw into getConnection. A borrower who asked for a working connection should not fail just because an old one could not be closed cleanly. Shutdown needs the same thing, since it already ignores close errors so that one bad socket does not stop the rest. Both places call a small private helper. It calls closeSocket, catches Exception, and logs a warning with the connection's SocketInfo and a short reason, so the log shows whether the failure came from a borrow or a shutdown.

Shutdown keeps its behaviour: every connection in all gets a close attempt, errors do not propagate, and both lists are cleared afterwards. The only difference is that a failed close now leaves a warning naming the server instead of an empty catch block. The comment above that loop says errors are ignored, and it has to change to say they are logged. I am deliberately not making shutdown collect and rethrow the errors. Its callers have never seen an exception from a close, and starting to throw would change their control flow.

The third spot is release. When the connection is valid and connected but its SocketInfo is not identical to any entry in socketInfos, the loop finds nothing. The code then falls through to all.remove and closeSocket, with no trace of why. The identity match is correct as it is; that connection was built against someone else's server list and should not be requeued here. But it points to a wiring mistake, so I log a warning inside the if, after the loop, before the fall-through. An invalidated or disconnected connection does not reach that line. It is still closed silently, as intended, because that is the normal way out of the pool.

In release I leave closeSocket throwing as it does. Release already declares IOException, and SocketConnection.close calls it directly. A caller closing its own connection is the one party that should hear that the close failed, and all.remove has already run before the close, so the bookkeeping stays consistent.

Two examples show the difference. In the first, select returns 1 and connect succeeds, but the SocketConnection constructor throws IOException. Today that IOException reaches the caller and the connected socket stays open with no owner. With the change, the caller gets the same IOException object. The socket has been closed, and a warning with "connect failed:" and that SocketInfo has been logged. In the second, server 0's idle list holds one connection whose isConnected is false. Today it is removed from all and left unclosed, and a new socket is connected. With the change, it is removed from all and its closeSocket is called. A new socket is still connected, and if that close throws, only a warning records it.

The class header and the comment before the connect describe this lifecycle. I update both: discarded sockets are closed, close failures during a borrow or shutdown are logged rather than thrown, and a failed connect closes its socket and logs the server before rethrowing. The comment in the idle loop changes the same way. The "No Server" check and select stay untouched. Their messages and results are not part of this problem.

A test should pin down that a connect to an address nobody listens on throws the same exception type as before, and that the pool's lists stay empty afterwards. It should use a SocketConnection whose closeSocket throws, and show that shutdown still clears both lists without throwing. It should also put a disconnected connection in an idle list and check that getConnection closes it, while still returning a fresh working connection.

@@ -4,7 +4,9 @@
  * a server by weight, reuses that server's oldest idle connection that is still open, and
  * otherwise connects a new socket. SocketConnection.close hands the connection back to release,
  * which requeues or closes it. Both lists are shared state and are touched only inside blocks
- * synchronized on this object.
+ * synchronized on this object. Every socket the pool discards is closed; a close failure during a
+ * borrow or a shutdown is logged with its server rather than thrown, and a failed connect closes
+ * its socket and logs the server before the original exception is rethrown.
  */
 package kr.co.dranodex.pg.client;
 
@@ -59,6 +61,18 @@
 		return socketInfos.length - 1;
 	}
 
+	/**
+	 * Closes a connection the pool is discarding. A failure is logged with the connection's server
+	 * instead of being thrown, so a dead socket cannot abort a borrow or a shutdown.
+	 */
+	private void closeQuietly(SocketConnection conn, String reason) {
+		try {
+			conn.closeSocket();
+		} catch (Exception ex) {
+			logger.warn("close failed (" + reason + "):" + conn.getSocketInfo(), ex);
+		}
+	}
+
 	public SocketConnection getConnection() throws Exception {
 		// An empty server array would make select call nextInt(0), so it is rejected here first.
 		if (socketInfos.length == 0) {
@@ -73,19 +87,36 @@
 				if (conn.isConnected()) {
 					return conn;
 				}
-				// A closed idle connection is dropped from the full list and the loop tries the
-				// next one before falling back to a new socket.
+				// A closed idle connection is dropped from the full list and its socket is closed so
+				// nothing is left open behind it; a close failure is only logged, and the loop tries
+				// the next one before falling back to a new socket.
 				all.remove(conn);
+				closeQuietly(conn, "discarding stale idle connection");
 			}
 		}
 		// The connect runs outside the lock, so a slow connect does not hold up other threads
-		// using the pool; if it fails nothing is added to either list.
+		// using the pool; if it fails nothing is added to either list, the socket is closed and
+		// the server is logged before the original exception is rethrown unchanged.
 		Socket socket = new Socket();
-		socket.setReuseAddress(info.isReuseAddress());
-		socket.connect(info.getSocketAddress(), info.getConnectTimeout());
-		socket.setSoTimeout(info.getSoTimeout());
-		logger.debug("connect:{}", info);
-		SocketConnection conn = new SocketConnection(this, info, socket);
+		SocketConnection conn = null;
+		try {
+			socket.setReuseAddress(info.isReuseAddress());
+			socket.connect(info.getSocketAddress(), info.getConnectTimeout());
+			socket.setSoTimeout(info.getSoTimeout());
+			logger.debug("connect:{}", info);
+			conn = new SocketConnection(this, info, socket);
+		} catch (Exception ex) {
+			// The socket's own exception names no server, so the log ties it to the one select
+			// picked; the exception itself is kept so callers can still tell a timeout from a
+			// refused connection.
+			logger.warn("connect failed:" + info, ex);
+			try {
+				socket.close();
+			} catch (IOException closeEx) {
+				logger.debug("close after failed connect:" + info, closeEx);
+			}
+			throw ex;
+		}
 		synchronized (this) {
 			all.add(conn);
 		}
@@ -102,19 +133,19 @@
 					return;
 				}
 			}
+			// No SocketInfo of this pool matched, so the connection was built against another
+			// server list; it is still closed, but no longer without a trace.
+			logger.warn("release of connection to unknown server, closing:" + conn.getSocketInfo());
 		}
 		all.remove(conn);
 		conn.closeSocket();
 	}
 
 	public synchronized void shutdown() throws Exception {
-		// Borrowed connections are in this list too, so shutdown closes them along with idle ones,
-		// ignoring any close error.
+		// Borrowed connections are in this list too, so shutdown closes them along with idle ones;
+		// a close error is logged with its server and does not stop the remaining closes.
 		for (SocketConnection conn : all) {
-			try {
-				conn.closeSocket();
-			} catch (Exception ex) {
-			}
+			closeQuietly(conn, "shutdown");
 		}
 		all.clear();
 		for (LinkedList<SocketConnection> idle : idles) {
